The reset code is described as four digits, but the only check on it is its length. A code like "12a4" passes and is sent to the server, only to come back as an invalid code after a round trip and a loading dialog. Worse, a user whose keyboard produces non-Latin digits, such as Arabic-Indic or full-width ones, types a correct code that the server probably does not match. Codes should be accepted when they are four decimal digits in any script, be sent in plain ASCII digits, and be rejected immediately when they contain anything else.

Today `performValidation` guards the code in two places. It raises the empty-code error when both the code and the token are empty, and it raises the invalid-code error when `code.length() != 4` and there is no token. The comment above that second check says "code is 4 digit", but nothing enforces that the characters are digits. Whatever four characters reach `callResetPassword` go to `service.resetPassword` as the code argument whenever the token is null.

This causes two problems. The first is plain garbage: "12a4" or "12 4" has length four, passes validation, shows the loading dialog and triggers a request. The server then most likely answers with `CODE_INVALID_CODE`, and because there is no token the callback calls `showInvalidCodeError`. The user does get the correct message, but only after a network call that could have been avoided. The second problem is the one I care about more. On a keyboard that types Arabic-Indic digits, the code one-two-three-four arrives as U+0661 to U+0664. That is still four characters, so it passes, but the server is probably comparing against ASCII "1234" and rejects it. The user typed the right code and is told it is wrong.

My fix is to normalise before validating. A new private `normalizeCode` walks the string and replaces every character for which `Character.digit(c, 10)` returns a value of zero or more with `'0' + digit`. This covers every Unicode decimal digit script in the Basic Multilingual Plane, including full-width digits, and it depends on nothing outside the standard library. Any other character is left unchanged, on purpose. If I dropped non-digits instead, "12a34" would silently become "1234", and that guesses at what the user meant. Keeping them lets validation reject the code.

A second helper, `isValidCode`, replaces the bare length test. It requires exactly `CODE_LENGTH` characters, all in '0' to '9'. I add `CODE_LENGTH = 4` as a field next to `MIN_PASSWORD_LENGTH` so the number is named once and is not repeated between the comment and the check. The check keeps its place in the sequence and its operand order. It still comes after the mismatch check and before the password length check, and it still calls the helper before `Utils.isEmpty(token)`. That way the error precedence described in the later comment ("12" with password "ab" shows only the invalid-code error) stays as it is. A non-digit code gets the same `showInvalidCodeError` as a wrong-length one, because from the user's side it is the same mistake and `IResetPassword` already has that method.

I considered two other approaches. I could normalise inside `callResetPassword` only, but then validation would judge one string and the request would carry another. I could also ask the activity to clean the text, but the activity only trims, and the view model is where the code's meaning is defined. So `resetPassword` normalises once, into a local `normalizedCode`, and passes that same value to both `performValidation` and `callResetPassword`. Validation and the request therefore always agree.

Next I checked the edge cases. An empty code stays empty after normalisation, because `normalizeCode` returns early when `Utils.isEmpty(code)`, so the empty-code error still fires exactly as before. `Utils.isEmpty` already handles the null `token`, so a null code also comes back unchanged. It then behaves as it does today: in code mode it hits the empty-code error, and in token mode it reaches the length call just as the current `code.length()` did. Callers pass `etCode.getText().toString().trim()`, which is never null. In token mode the code is normalised but then ignored: validation ignores the result of the code check because the token is present, and `callResetPassword` still sends null for it. Token behaviour is therefore unchanged.

Under the current lines, "١٢٣٤" (U+0661 to U+0664) with matching passwords "abcd" passes validation and is sent as-is, and the server very likely replies 201, which shows the invalid-code error. With the new lines, the same input becomes "1234", passes `isValidCode`, and is sent as "1234". Under the current lines, "12a4" with matching "abcd" passwords is sent to the server. With the new lines it stops in validation with `showInvalidCodeError`, and neither the loading dialog nor the request happens. Plain "1234" behaves identically before and after.

The comments need updating too. The header comment says the code is four digits and should now say that digits of any script are turned into ASCII before validation and sending. The "code is 4 digit" remark becomes a description of the digit-and-length rule. The later comment about check order still reads correctly, because the code check stays where it was.

For tests, I would pin down several cases. Full-width and Arabic-Indic four-digit codes should reach `callResetPassword` as ASCII digits. "12a4", "12 4" and "123" should each produce exactly one `showInvalidCodeError` and no request. An empty code without a token should still give the empty-code error. With a token set, any code string, including letters, should pass the code checks and be sent as null. Mismatched passwords together with a bad code should still report the mismatch first.

@@ -1,6 +1,7 @@
 /*
  * Validates a new password entry and sends it to the server's reset endpoint, identified either by
- * a four-digit code plus the email or by a token, then logs the user in on success. The activity
+ * a four-digit code plus the email or by a token, then logs the user in on success. Decimal digits
+ * of any script in the code are turned into ASCII digits before validation and sending. The activity
  * picks the mode once by calling setEmail or setToken; a non-null token puts both validation and
  * the request into token mode, where the code field is ignored. resetPassword calls
  * callResetPassword only when every check passes, and the IResetPassword view must be set first.
@@ -29,6 +30,10 @@
      */
     final int MIN_PASSWORD_LENGTH = 3;
     /**
+     * Number of digits in a reset code; "123" and "12345" are rejected, "1234" passes.
+     */
+    final int CODE_LENGTH = 4;
+    /**
      * Server code for a refused code or token, shown as an invalid code in code mode and an
      * expired link in token mode.
      */
@@ -62,9 +67,12 @@
      * @param confirmPassword Password to confirm
      */
     public void resetPassword(String code, String password, String confirmPassword) {
+        // Digits typed in another script are mapped to ASCII once, so that validation and the
+        // request both see the same code.
+        String normalizedCode = normalizeCode(code);
         // performValidation shows its own error, so a false result simply stops here.
-        if (performValidation(code, password, confirmPassword)) {
-            callResetPassword(code, password);
+        if (performValidation(normalizedCode, password, confirmPassword)) {
+            callResetPassword(normalizedCode, password);
         }
     }
 
@@ -100,8 +108,9 @@
             getView().showPasswordNotMatchingError();
             return false;
         }
-        // code is 4 digit
-        if (code.length() != 4 && Utils.isEmpty(token)) {
+        // Without a token the code must be exactly CODE_LENGTH ASCII digits; letters, spaces or a
+        // wrong length all give the invalid-code error before any request is made.
+        if (!isValidCode(code) && Utils.isEmpty(token)) {
             getView().showInvalidCodeError();
             return false;
         }
@@ -114,6 +123,48 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Maps every decimal digit in the code, from any script, to its ASCII form, so that a code typed
+     * on a keyboard with other digits is validated and sent as "0" to "9". Other characters are kept
+     * so that validation can still reject them.
+     *
+     * @param code code entered by user
+     * @return the code with ASCII digits, or the same value when it is null or empty
+     */
+    private String normalizeCode(String code) {
+        if (Utils.isEmpty(code)) {
+            return code;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @param code code after normalization
+     * @return true when the code is exactly CODE_LENGTH ASCII digits
+     */
+    private boolean isValidCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
